Changing a share's readers can send wrong add and remove lists. The users picked come back as fresh copies from the picker's extras, and the page matches them against the current readers by object equality, so the same colleague may not count as the same reader. Readers should be matched by their id, each id should be sent once, and confirming the picker with no change should send nothing and leave the page unchanged.

When the reader picker returns, onActivityResult reads the picked users with EditMemberPresenter.getSelectedMembers from the result's extras. It then builds the add list as ids(picked, readers) and the remove list as ids(readers, picked). ids copies the first list and calls removeAll with the second, which relies on User.equals. The picked users are new objects read from the extras, while readers come from the share's actors. Unless User.equals compares ids, and I would have to check that it does, a colleague who is already a reader is never found among the others. Matching on id is what the share actually cares about, and it does not depend on how User defines equality.

Take current readers A (id 1) and B (id 2), and a picker confirmed with A and B still selected. If equals is probably object identity, removeAll drops nothing today. The add list is then [1, 2] and the remove list is [1, 2], so editShareProcess is asked to add and remove the same two people. With matching by id, both lists are empty. In the same way, current {A, B} and picked {B, C} give add [C] and remove [A] whatever equals does, which is what the comment in onActivityResult promises.

I rewrite ids so it collects the user ids that do not appear among the others' ids. I use a small static helper that scans a list for an id, so no new imports or collections are needed. I read user.id into a local long before checking the kept list. That way the boxed value is always a Long, and contains cannot silently miss because of an Integer. The kept list also skips an id it already holds. If the picker ever returns the same colleague twice, the id is still sent once, where removeAll would have kept both copies. The order still follows the first list, and an empty result is still an empty array.

I considered only adding equals and hashCode to User. That belongs to another file, and it would change equality for every other user of that type. Keeping the comparison local to the one place that needs id semantics is safer.

Once matching is right, an unchanged picker gives two empty arrays. The edit branch would still call editShareProcess, whose callback sets changed and makes finish report RESULT_OK even though nothing changed. So the branch computes both arrays first and returns early when both are empty; otherwise it passes them on as before, with the share's watermark setting kept. The create branch stays as it is, since readers is empty without a share and every picked user becomes an actor, now with duplicates collapsed. A test should check three things. Copies of the current readers produce no edit call. Current {1, 2} with picked {2, 3} gives add [3] and remove [1]. A picked list holding the same id twice yields that id once.

@@ -161,24 +161,46 @@
             // Users to add are the picked minus the current, users to remove the current minus the
             // picked: current {A, B} and picked {B, C} give add [C] and remove [A]. The share's
             // watermark setting is kept.
-            presenter.editShareProcess(process, ids(picked, readers), ids(readers, picked), null, process.is_forward_watermark);
-        }
-    }
-
-    /** The ids of the users that are not among the others. */
+            long[] add = ids(picked, readers);
+            long[] remove = ids(readers, picked);
+            // A picker confirmed without a change leaves nothing to send, so no edit is made and
+            // the page is not marked changed.
+            if (add.length == 0 && remove.length == 0) {
+                return;
+            }
+            presenter.editShareProcess(process, add, remove, null, process.is_forward_watermark);
+        }
+    }
+
+    /** The ids of the users that are not among the others, each id once. */
     private static long[] ids(List<User> users, List<User> others) {
-        // Works on a copy, so removeAll leaves the caller's list intact; matching uses
-        // User.equals.
-        List<User> left = new ArrayList<>(users);
-        // removeAll drops every entry equal to one in others, repeats included; with others empty,
-        // all users stay.
-        left.removeAll(others);
+        // Users are matched by id, not by User.equals: the picker hands back copies read from its
+        // extras, which need not equal the share's actors even for the same colleague. Neither
+        // list is changed; with others empty, every distinct id stays.
+        List<Long> left = new ArrayList<>();
+        for (User user : users) {
+            long id = user.id;
+            // An id already kept or found among the others is skipped, so each appears once.
+            if (!left.contains(id) && !containsId(others, id)) {
+                left.add(id);
+            }
+        }
         long[] ids = new long[left.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = left.get(i).id;
+            ids[i] = left.get(i);
         }
         // The order follows users; an empty result is an empty array, not null.
         return ids;
+    }
+
+    /** Whether one of the users has the id. */
+    private static boolean containsId(List<User> users, long id) {
+        for (User user : users) {
+            if (user.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
